The rule for which message a listener receives is written out separately in each outcome of a reply: a network failure, a body that parses to nothing, a parsed body, and a parse error. Three branches spell it as "fixed message, else something", and the fourth passes the fixed message alone. A reader has to check every branch to see that they agree, and any new outcome would have to copy the rule again. The rule should live in one place, and every listener should still receive exactly the same result, success flag and message as today.

Each public method builds a request and passes it to `send` with either a fixed message or null. Only `fetchDataFromServer` supplies a fixed message, the URL. The posts, the put and the delete supply null. `send` enqueues an anonymous OkHttp `Callback`, and that callback ends every path with a call to `finish`, which posts the outcome to the main thread.

The message argument to `finish` is worked out in each branch. `onFailure` passes `message != null ? message : e.getMessage()`. The branch where `parseData` returns null passes `message` on its own. The parsed branch passes `message != null ? message : (String) result[2]`. The catch passes `message != null ? message : e.getMessage()`. These amount to one rule. A fixed message always wins. Without one, a parsed result supplies its slot 2, and otherwise the failure's text is used, which is nothing when the body parsed to null. As written, though, the rule is scattered across four expressions and one of them looks different. Passing `message` alone in the null branch is the same as `message != null ? message : null`, but a reader only sees that after thinking it through. The javadoc on `send` states only the slot 2 part of the rule and leaves out the failure text.

I want the rule written once. The obvious small step is a private method inside the anonymous class. I prefer a named static nested class that implements `Callback` and keeps `requestType` and the fixed message as fields. The rule depends on exactly those two values, so it reads naturally as a method on the object that holds them. `send` then shrinks to one line that queues the request with a new handler. The class javadoc is the one place that states the whole rule. No import is needed: `Callback`, `Call`, `Response` and `IOException` are already imported, and `ParserJson` sits in the same package.

The naive form of the helper would take the fallback text as an argument, so the parsed branch would pass `(String) result[2]` directly. That changes behaviour. Today the cast of slot 2, and even the read of slot 2, happens only when `message` is null, because the conditional evaluates only the branch it picks. For a GET the fixed URL wins, so slot 2 is never touched. If a parser returned an array whose slot 2 is not a string, or an array shorter than three, a GET today still delivers the parsed result with the URL as its message. If the cast ran first, that GET would throw, fall into the catch, and deliver a null result with success false. That is a real difference for listeners, and the task forbids it.

So the helper takes the parsed array itself, the success flag, and a failure text. It decides in order: the fixed message if there is one, slot 2 of the result if a result exists, and the failure text otherwise. Slot 2 is read only in the middle case, exactly as now. I say so in the helper's comment so that nobody "simplifies" it back into an eager argument.

Evaluation order matters in the parsed branch. Today `(Boolean) result[1]` is unboxed as an argument to `finish` before the message expression runs. In the new code the same unboxing is an argument to the helper, and it runs before the helper looks at slot 2. If slot 1 is null or not a Boolean, the exception is still thrown inside the `try`, still lands in the catch, and still produces a null result, success false, and the fixed message or the exception's text. If the cast of slot 2 fails, it now throws inside the helper instead of inside the argument list of `finish`. Either way the throw comes before `finish` posts anything, so the catch delivers exactly one outcome, as it does now.

The helper receives the result as `Object[]` and passes it on to `finish`, whose parameter is `Object`. That widening is implicit. For null outcomes it passes null, so listeners still get a null result in the failure, empty-parse and exception cases.

Here is a GET whose reply parses to an array with true in slot 1 and "ok" in slot 2. Today the listener gets that array, true, and the request URL. With the handler, the fixed message is non-null, so the helper picks the URL without reading slot 2. The listener gets the same array, true and URL. Now a post whose reply parses to false in slot 1 and "Load not found" in slot 2. Today the message is null, so the listener gets the array, false, and "Load not found". With the handler, the message is null and the result is non-null, so slot 2 is read and the listener gets the same three values.

For a post that times out, today's `onFailure` gives null, false, and the exception's message. The handler passes null, false and `e.getMessage()`, and the rule falls through to the failure text, so nothing changes. For a post whose body parses to null, today gives null, false, null. The handler passes null for both the result and the failure text, so the listener again gets null, false, null. The same GET in the empty case still gets the URL.

`response.close()` stays in the `finally` of `onResponse`, so the connection is still released on every path, parse errors included. The existing comments on that branch, the timeout comment, and the two comments in the parsed branch move with the code unchanged, because they stay true. The comment about the null branch says "for posts, a null message". That remains accurate for posts, and I leave its wording alone.

The javadoc on `send` currently describes only the slot 2 fallback. Once the rule lives on the handler, that comment would be incomplete in the wrong place, so I rewrite it to say only what `send` still does: it queues the request with a handler. The full rule goes on the handler class. The comment on `fetchDataFromServer` says the URL is handed on as the message, and that stays true. The header comment at the top of the file describes `send` queueing and `finish` posting, and that also stays true.

I make the nested class `private static final`, so no caller can see or depend on it. Its constructor is package-private, which matches the file's plain style. Nothing public changes. `addCallback`, `removeCallback` and the five request methods keep their signatures, so the screens that register themselves and fire requests, including the stub that posts a market load with type 106, compile and behave as before. `finish` is untouched, so delivery still happens on the main thread to a snapshot of the registered callbacks.

One difference in the code's shape is that `send`'s parameters no longer need to be final, because nothing captures them any more. Dropping `final` there is harmless. Each request still gets its own handler, so there is no shared mutable state between concurrent replies. The handler's fields are final and are set before `enqueue`.

A test should pin down the message rule for each outcome, with and without a fixed message. A GET with a parsed result must get the URL even when slot 2 is not a string. A post with a parsed result must get slot 2. Failures must get the exception text unless a fixed message exists. A post whose body parses to null must get a null message. It should also check that a bad slot 1 still yields a single null-result delivery, not two. Since delivery goes through the main looper, such a test probably needs a looper-aware test runner.

@@ -83,39 +83,71 @@
     }
 
     /**
-     * With no fixed message, the server's message (slot 2 of the parsed result) is handed on.
+     * Queues the request with a handler that parses its reply and passes the outcome to finish.
      */
-    private static void send(final int requestType, Request request, final String message) {
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures, timeouts included, deliver a null result with success false.
-                finish(requestType, null, false, message != null ? message : e.getMessage());
+    private static void send(int requestType, Request request, String message) {
+        client.newCall(request).enqueue(new ReplyHandler(requestType, message));
+    }
+
+    /**
+     * Turns one request's reply into a single call to finish. Whatever the outcome, a fixed
+     * message given at send time is handed on as is; without one, the listener gets the server's
+     * message (slot 2 of the parsed result) when there is a parsed result, and otherwise the
+     * failure's text, which is null when the reply parsed to nothing.
+     */
+    private static final class ReplyHandler implements Callback {
+        private final int requestType;
+        private final String message;
+
+        ReplyHandler(int requestType, String message) {
+            this.requestType = requestType;
+            this.message = message;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Network failures, timeouts included, deliver a null result with success false.
+            deliver(null, false, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // Which fields are read and what counts as success depend on requestType;
+                // parseData can throw, and that lands in the catch below.
+                Object[] result = ParserJson.parseData(requestType, response.body().string());
+                if (result == null) {
+                    // parseData gives null for an empty config text; the listener then gets a
+                    // null result and, for posts, a null message.
+                    deliver(null, false, null);
+                } else {
+                    // Slot 1 holds the success flag the parser decided, so an HTTP error
+                    // status alone is not a failure here.
+                    deliver(result, (Boolean) result[1], null);
+                }
+            } catch (Exception e) {
+                deliver(null, false, e.getMessage());
+            } finally {
+                // Closed in finally, so the connection is released even when parsing fails.
+                response.close();
             }
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // Which fields are read and what counts as success depend on requestType;
-                    // parseData can throw, and that lands in the catch below.
-                    Object[] result = ParserJson.parseData(requestType, response.body().string());
-                    if (result == null) {
-                        // parseData gives null for an empty config text; the listener then gets a
-                        // null result and, for posts, a null message.
-                        finish(requestType, null, false, message);
-                    } else {
-                        // Slot 1 holds the success flag the parser decided, so an HTTP error
-                        // status alone is not a failure here.
-                        finish(requestType, result, (Boolean) result[1], message != null ? message : (String) result[2]);
-                    }
-                } catch (Exception e) {
-                    finish(requestType, null, false, message != null ? message : e.getMessage());
-                } finally {
-                    // Closed in finally, so the connection is released even when parsing fails.
-                    response.close();
-                }
+        /**
+         * Picks the message by the rule above and posts the outcome. Slot 2 is read only when no
+         * fixed message was given, so a GET never depends on what the parser put there.
+         */
+        private void deliver(Object[] result, boolean success, String failureText) {
+            String text;
+            if (message != null) {
+                text = message;
+            } else if (result != null) {
+                text = (String) result[2];
+            } else {
+                text = failureText;
             }
-        });
+            finish(requestType, result, success, text);
+        }
     }
 
     private static void finish(final int requestType, final Object result, final boolean success, final String message) {
